The shutters close with an 800 ms animation, but the only way to open them again is an instant snap back to fully open. A screen that wants the slats to slide open has no way to ask for it. We need an opt-in animated opening that starts from wherever the shutters currently are and never fires the end action. The existing no-argument hide() must keep its current instant behaviour, so the welcome screen's call keeps working unchanged. This matters because an abrupt reset looks jarring next to the smooth close.

Today show() cancels any running animator and builds a fresh ValueAnimator from 0f to 1f. It runs for 800L with an AccelerateDecelerateInterpolator, writes each animated value into progress and invalidates. A listener carries a per-animator cancelled flag and runs the stored onAnimationEnd only when the run was not cancelled. hide() has no animator at all. It calls cancel(), sets progress to 0f and invalidates, so the bands disappear on the next draw. The view can animate closed but can only jump open.

The asymmetry comes from show() holding all the animator setup inline, with the 0→1 direction and the 800 ms duration hard-coded. There is nothing to reuse for the opposite direction. The fix is to pull that setup into a private helper that takes a start value, an end value, a duration, and whether to run the end action. show() becomes a one-line call to it with 0f, 1f, the full duration and true.

On the API side, the welcome view calls hide() with no arguments and relies on it resetting immediately. So hide() stays and simply delegates to a new public hide(boolean animate) with false. The boolean overload is the one name callers have to know. With false, or when the shutters are already fully open, it does exactly what hide() did: cancel, set progress to 0f, invalidate. With true it animates from the current progress down to 0f.

I read progress before calling cancel(). The helper cancels again anyway, and the cancel-then-read order would probably be fine too. Capturing the value first keeps the intent obvious: open from exactly what is on screen right now. I call cancel() in hide(boolean) itself because the instant branch needs it, and a second cancel() inside the helper is a harmless no-op once animator is null.

The duration of an animated opening scales with how closed the shutters are. I use the full duration times the starting progress, cast to long. Starting at progress 1f gives 800 ms, mirroring show(). Starting at 0.5f, for example halfway through a close that gets interrupted, gives 400 ms. That keeps the slats moving at the same average speed instead of crawling over a short distance for a whole 800 ms. The 800L literal becomes a named constant so show() and the scaled opening share one source. The interpolator stays AccelerateDecelerate for both directions.

The end action must not fire when the shutters open. setOnAnimationEnd is documented as what runs after show(), and the welcome view almost certainly treats it as "the shutters have closed, move on". So the helper takes a runEndAction flag, and the listener's condition becomes not cancelled, runEndAction true, and onAnimationEnd non-null. The callback itself is still read when the run ends, as it is now, so a runnable set mid-animation still applies to show().

The existing cancel-flag reasoning carries over unchanged. If hide(true) interrupts a show(), cancel() flips that run's cancelled flag, so its end action is suppressed, exactly as hide() suppresses it today. If show() interrupts an animated opening, the opening's listener would not have run the action anyway. The comment about onAnimationEnd arriving after onAnimationCancel stays accurate, and the comment about cancelling a run already in progress moves into the helper, where that cancel() now lives.

One behaviour I deliberately keep: show() always starts from 0f. If it is called during an animated opening at, say, progress 0.4, the bands jump to empty and close from there, just as a second show() today restarts from 0f. Making show() resume from the current progress would be a nice follow-up. It would change what existing callers see, and this task is only about opening.

Edge cases. hide(true) at progress 0f takes the instant branch, so no zero-length animator is created and no listener churn happens. hide(true) at a tiny progress like 0.001f gives a duration of (long)(0.8f), which is 0 ms. ValueAnimator handles a zero duration by jumping to the end value, and since the run is not cancelled and runEndAction is false, nothing else happens. Progress never goes negative, because the animator runs from a value at least 0 down to exactly 0f.

The file header and the class Javadoc both describe hide() as resetting at once. That stays true for hide() but no longer covers the view, so both get a clause about hide(true) sliding the slats open without running the end action. The header's description of show() still holds. onDraw needs no change, since it already draws each band as slat times progress in its slot, whichever way progress moves.

A test should pin down five things. hide() and hide(false) set progress to 0 synchronously. hide(true) from a fully closed view takes 800 ms and never invokes the runnable. hide(true) in the middle of show() suppresses show's end action. A later show() still fires the action once on completion. On a 600 px tall view, after hide(true) from progress 1, the draw at the midpoint of the animation should fill rows 0–50, 100–150 and so on, matching the example in onDraw.

@@ -2,7 +2,8 @@
  * Draws six horizontal bands in a fixed colour; each band's height grows with `progress`, so at
  * progress 1 the view is fully covered. show() animates progress from 0 to 1 over 800 ms and then
  * runs the runnable given to setOnAnimationEnd, unless that run was cancelled. hide() cancels any
- * run and resets progress to 0 at once.
+ * run and resets progress to 0 at once; hide(true) instead animates progress from its current
+ * value down to 0 and never runs the end action.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.hideapps;
 
@@ -18,10 +19,12 @@
 
 /**
  * The hide-apps welcome's shutters: show() closes a row of slats over the view, then runs the
- * end action; hide() opens them again at once.
+ * end action; hide() opens them again at once, and hide(true) slides them open without running
+ * the end action.
  */
 public class ShuttersView extends View {
     private static final int SLATS = 6;
+    private static final long DURATION = 800L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -42,11 +45,38 @@
     }
 
     public void show() {
+        // Closes from fully open every time and runs the end action when it finishes.
+        animateProgress(0f, 1f, DURATION, true);
+    }
+
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Opens the shutters. With animate set they slide open from wherever they are, taking the
+     * share of the full duration that matches how far they are closed; the end action does not
+     * run. Without it they open at once, as hide() does.
+     */
+    public void hide(boolean animate) {
+        float from = progress;
+        cancel();
+        if (!animate || from <= 0f) {
+            // Resetting progress and invalidating clears the bands on the next draw, with no
+            // animation.
+            progress = 0f;
+            invalidate();
+            return;
+        }
+        animateProgress(from, 0f, (long) (DURATION * from), false);
+    }
+
+    private void animateProgress(float from, float to, long duration, boolean runEndAction) {
         // Cancels a run already in progress first; its cancel flag then keeps it from firing the
         // end action.
         cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800L);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -65,20 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onAnimationEnd != null) {
+                if (!cancelled && runEndAction && onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
             }
         });
         animator.start();
-    }
-
-    public void hide() {
-        cancel();
-        // Resetting progress and invalidating clears the bands on the next draw, with no
-        // animation.
-        progress = 0f;
-        invalidate();
     }
 
     private void cancel() {
